The walk over the compiled enumerated members only feeds each one text that it lists, so it shows that good codes are taken but not that anything else is refused. The refusing side is checked by hand for a few types with a few values, and no check covers the case of a code. We want the same breadth for refusal: across every enumerated member, unlisted text, including a listed code in lower case and the OTHER: form, must never count as one of its codes. The hand-written coded-value and unit tests should cover case too. Every existing check stays in force.

The walk in enumeratedMembersResolveToTheirOwnConstants is the only place where these tests look at the coded types in bulk. For every Member$Enum class it finds, it takes each constant's text, gives it to the enclosing union, and demands that the value lands in that Member and returns the identical constant. That is a strong check, but it runs in one direction only. Every text it tries comes out of the table, so every text is one that ought to be accepted.

The opposite direction rests on hand-picked cases. CodeYesNoType is shown to reject MAYBE, the CodeYesNo enumerated member is shown to throw on OTHER:PARTLY, and the distance unit YD fails validation. Those are good cases, but they cover very few types, while the walk insists on finding more than 50 members. A binding whose enumerated member has become too lenient would pass the walk as long as its own constants still came back.

Letter case is the most natural near miss for a code list. A feed that writes yes for YES, or nm for NM, is sending something that looks right to a reader and is wrong to the schema. None of the bulk checks says anything about it, since the table's texts are always used exactly as they stand. I want that rule pinned both in bulk and in the small tests that people read first.

Two kinds of text are enough, one fixed and one derived from the data itself. For each member I can try OTHER:PARTLY, which the present tests already use as a value outside the enumerated list, and the lower-case form of every constant. Deriving the second group from the table means I keep no list of bad values by hand, and a new code in the schema brings its own negative case along.

Some care is needed with the lower-case forms. A code made only of digits or signs is its own lower case, and a list could in principle hold both spellings of a word. In either case the derived text is a listed code and must not be expected to fail. So before judging a text I ask the member's own table with forString and skip it if a constant comes back. The lower-casing uses Locale.ROOT, because a default locale with unusual rules for the letter I would make the probes depend on the machine.

There are two readers to examine for each text: the Member on its own and the union around it. The Member should refuse the text outright, which the existing CodeYesNo case shows as an XmlValueOutOfRangeException. The union is different. It may legitimately take OTHER:PARTLY through its other member, and I should not assume that every union has such a member. What must hold for all of them is narrower: the value must not resolve to the enumerated Member.

That gives one question for both readers: does this text land in this Member when this type reads it? If newValue throws XmlValueOutOfRangeException the answer is no. Otherwise instanceType decides, compared by reference with the Member's type, just as the present walk compares it. I catch only that one exception. Any other failure would be a fault in the binding or in the test, and it should surface instead of being counted as a proper refusal.

I considered demanding more of the union, for instance that it throws on yes. The comment beside the MAYBE case argues against it: setObjectValue stores that value and only validate() refuses it. A union read through newValue may well be lenient in a similar way, so insisting on an exception there would test the library's validation mode and not the code lists. Strictness about the whole value therefore stays with validate() in the hand-written tests.

Both bulk tests need the same set of classes, so finding them has to be separated from checking them. I could put the negative probes into the existing loop, but then one test name would stand for two properties, and the body is already nested five deep. It is clearer for the walk to return the Member classes and for each test to iterate over them. The name filter, the skipping of impl classes and the starting directory stay as they are, and the positive test keeps its name.

The guard against an empty walk has to move with the walk. Today it requires members > 50 on a counter. With a list in its place it becomes members.size() > 50 with the same message text, and it sits where the list is built, so neither test can pass on a misdirected directory. That matters more for the negative test, since a loop over nothing reports no failures and would look like success.

A concrete example is CodeYesNoBaseType.Member. Under the present lines its constant YES is read by the union, lands in the Member and passes, and the walk moves on without ever trying yes. Under the new lines the same positive check still runs, and then yes and OTHER:PARTLY are each tried against the Member and against the union. For both texts the Member throws, and the union either resolves them elsewhere or refuses them, so nothing is recorded. If a Member did take yes, the failure entry would name the member, the text and the type that read it.

The small tests gain the same rule in readable form. Looking up PARL by text returns the shared constant, and looking up parl should return null. After MAYBE is refused, yes is refused in the same way, and setting NO afterwards should bring the value back to the enumerated member and make it valid, which also shows that a bad value leaves no trace. For the distance, nm joins YD as a unit that fails validation before OTHER:YD makes the value valid.

Reading the type field and the table by reflection is now needed in more than one test, so those two lookups deserve small helpers of their own. They do exactly what the walk does inline today, with the same field names and the same cast to StringEnumAbstractBase.Table. The failures are still collected in a list and compared with an empty one at the end, so one run shows every offending code and not just the first.

The opening comment says that one test walks the Member$Enum classes, which stops being true, so it has to describe both walks. The cost is a second pass over the class directory and roughly two extra reads for each probe, which should be small because these are in-memory values. What the work must pin down is simple to state: a listed code is accepted as itself, and nothing else is ever mistaken for it.

@@ -2,13 +2,16 @@
  * JUnit tests for the AIXM simple types in the binding. Coded types are unions: an enumerated
  * Member takes listed codes, and for CodeYesNo an OTHER: value lands in Member2. instanceType()
  * shows which member a value resolved to. Measured types pair a number with a uom attribute that
- * is itself a coded union, and data types carry nilReason. One test walks every compiled
- * Member$Enum class and checks that each constant round-trips through its union.
+ * is itself a coded union, and data types carry nilReason. Two tests walk every compiled
+ * Member$Enum class: one checks that each constant round-trips through its union, the other that
+ * text outside the list, such as a code in lower case or an OTHER: value, never lands in the
+ * Member.
  */
 package aero.aixm.v5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
@@ -41,6 +45,8 @@
         // static field.
         CodeAircraftStandBaseType.Member.Enum parl = CodeAircraftStandBaseType.Member.Enum.forString("PARL");
         assertSame(CodeAircraftStandBaseType.Member.PARL, parl);
+        // The lookup is case sensitive, so the lower-case text finds no constant.
+        assertNull(CodeAircraftStandBaseType.Member.Enum.forString("parl"));
         CodeAircraftStandType stand = CodeAircraftStandType.Factory.newInstance();
         // setObjectValue with an enum constant writes the constant's text. The union then resolves
         // that text to the enumerated member, as instanceType shows.
@@ -65,6 +71,12 @@
         // it.
         code.setObjectValue("MAYBE");
         assertFalse(code.validate());
+        // Case matters: yes is not the code YES. NO, set after it, is a listed code again.
+        code.setObjectValue("yes");
+        assertFalse(code.validate());
+        code.setObjectValue("NO");
+        assertEquals(CodeYesNoBaseType.Member.type, code.instanceType());
+        assertTrue(code.validate());
     }
 
     @Test
@@ -93,13 +105,11 @@
         assertTrue(code.validate());
     }
 
-    /** Each constant of a Member.Enum, read by its union, lands in that Member and gives back the constant. */
-    @Test
-    public void enumeratedMembersResolveToTheirOwnConstants() throws Exception
+    /** Finds every Member class of the compiled bindings that has an Enum. */
+    private static List<Class<?>> enumeratedMembers() throws Exception
     {
         Path classes = Paths.get(CodeYesNoType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> failures = new ArrayList<>();
-        int members = 0;
+        List<Class<?>> members = new ArrayList<>();
         // The walk is limited to aero/aixm/v5 under the directory holding the bindings.
         try (Stream<Path> files = Files.walk(classes.resolve("aero/aixm/v5"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -109,32 +119,67 @@
                 if (name.contains("/impl/") || !name.matches(".*\\$Member\\d*\\$Enum\\.class")) {
                     continue;
                 }
-                Class<?> member = Class.forName(name.replaceAll("\\$Enum\\.class$", "").replace('/', '.'));
-                // The union is the type field of the class that encloses the Member.
-                SchemaType union = (SchemaType) member.getEnclosingClass().getField("type").get(null);
-                StringEnumAbstractBase.Table table = (StringEnumAbstractBase.Table)
-                        Class.forName(member.getName() + "$Enum").getField("table").get(null);
-                members++;
-                // The loop starts at 1 because the constants in these tables are numbered from 1
-                // to lastInt.
-                for (int i = 1; i <= table.lastInt(); i++) {
-                    String value = table.forInt(i).toString();
-                    try {
-                        // The constant's text is parsed by the union. It must land in this same
-                        // Member and return the identical constant, compared by reference.
-                        SimpleValue read = (SimpleValue) union.newValue(value);
-                        if (read.instanceType() != member.getField("type").get(null) || read.getEnumValue() != table.forInt(i)) {
-                            failures.add(member.getName() + " " + value + " -> " + read.instanceType());
-                        }
-                    } catch (RuntimeException e) {
-                        // A value the union refuses is recorded rather than ending the walk.
-                        failures.add(member.getName() + " " + value + " -> " + e);
+                members.add(Class.forName(name.replaceAll("\\$Enum\\.class$", "").replace('/', '.')));
+            }
+        }
+        // The count must exceed 50, so an empty or misdirected walk cannot pass.
+        assertTrue("enumerated members found: " + members.size(), members.size() > 50);
+        return members;
+    }
+
+    /** Each constant of a Member.Enum, read by its union, lands in that Member and gives back the constant. */
+    @Test
+    public void enumeratedMembersResolveToTheirOwnConstants() throws Exception
+    {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> member : enumeratedMembers()) {
+            // The union is the type field of the class that encloses the Member.
+            SchemaType union = typeOf(member.getEnclosingClass());
+            StringEnumAbstractBase.Table table = tableOf(member);
+            // The loop starts at 1 because the constants in these tables are numbered from 1 to
+            // lastInt.
+            for (int i = 1; i <= table.lastInt(); i++) {
+                String value = table.forInt(i).toString();
+                try {
+                    // The constant's text is parsed by the union. It must land in this same Member
+                    // and return the identical constant, compared by reference.
+                    SimpleValue read = (SimpleValue) union.newValue(value);
+                    if (read.instanceType() != typeOf(member) || read.getEnumValue() != table.forInt(i)) {
+                        failures.add(member.getName() + " " + value + " -> " + read.instanceType());
                     }
-                }
-            }
-        }
-        // The count must exceed 50, so an empty or misdirected walk cannot pass.
-        assertTrue("enumerated members found: " + members, members > 50);
+                } catch (RuntimeException e) {
+                    // A value the union refuses is recorded rather than ending the loop.
+                    failures.add(member.getName() + " " + value + " -> " + e);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Text that is no constant of a Member.Enum lands in that Member neither directly nor through its union. */
+    @Test
+    public void enumeratedMembersRefuseUnlistedText() throws Exception
+    {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> member : enumeratedMembers()) {
+            StringEnumAbstractBase.Table table = tableOf(member);
+            List<String> texts = new ArrayList<>();
+            texts.add("OTHER:PARTLY");
+            for (int i = 1; i <= table.lastInt(); i++) {
+                texts.add(table.forInt(i).toString().toLowerCase(Locale.ROOT));
+            }
+            for (String text : texts) {
+                // A code without letters is its own lower case, so it is still a listed code.
+                if (table.forString(text) != null) {
+                    continue;
+                }
+                for (SchemaType reader : new SchemaType[] {typeOf(member), typeOf(member.getEnclosingClass())}) {
+                    if (landsIn(typeOf(member), reader, text)) {
+                        failures.add(member.getName() + " took " + text + " read by " + reader);
+                    }
+                }
+            }
+        }
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -151,6 +196,9 @@
         // YD is not in the distance unit list and fails validation. Written as OTHER:YD it passes
         // through the other member of the union.
         ValDistanceType length = ValDistanceType.Factory.parse("<xml-fragment uom=\"YD\">3</xml-fragment>");
+        assertFalse(length.validate());
+        // The unit NM in lower case is not in the list either.
+        length.setUom("nm");
         assertFalse(length.validate());
         length.setUom("OTHER:YD");
         assertTrue(length.validate());
@@ -173,4 +221,24 @@
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
+
+    private static SchemaType typeOf(Class<?> binding) throws Exception
+    {
+        return (SchemaType) binding.getField("type").get(null);
+    }
+
+    private static StringEnumAbstractBase.Table tableOf(Class<?> member) throws Exception
+    {
+        return (StringEnumAbstractBase.Table) Class.forName(member.getName() + "$Enum").getField("table").get(null);
+    }
+
+    /** Tells whether the text, read by the reader type, resolves to the member. A refusal counts as no. */
+    private static boolean landsIn(SchemaType member, SchemaType reader, String text)
+    {
+        try {
+            return ((SimpleValue) reader.newValue(text)).instanceType() == member;
+        } catch (XmlValueOutOfRangeException refused) {
+            return false;
+        }
+    }
 }
